On the friend request screen the only way to send is to tap the send control. Someone who has just typed a remark has to leave the keyboard first, and Enter in that field does nothing towards sending. Let the request go straight from the remark field: its keyboard should offer a send action, and Enter on a physical keyboard should do the same, once per press. The remark becomes a one-line field, and the on-screen keyboard closes on such a send. What gets sent must match the send control exactly, and the message field and the send control keep behaving as they do now.

The request is assembled and handed to the presenter in exactly one place, the branch of onClick for activity_friend_apply_sendbutton_tv. bindListeners attaches clickListener to headerView.backLayout and sendButton and to nothing else, and findViews only looks up messageEdit and relationEdit without telling the keyboard anything about them. So the form has two text fields and no route from typing to sending except moving a finger to the button.

The remark is the natural field for this. The message may well run over several lines, and taking Enter away from it would cost the user something they can probably do today. A remark is a short label for a friend, passed on through setFriendRename, and a line break in it has little use. I therefore leave messageEdit alone and give only relationEdit a send action.

Asking for IME_ACTION_SEND is not enough by itself. When an EditText accepts several lines, Android tells the keyboard to keep Enter as a line break and the requested action does not take its place. Whether the layout already restricts the remark to one line still has to be checked, so I call setSingleLine(true) beside setImeOptions, and the behaviour no longer hangs on that answer. If the layout does restrict it, the call changes nothing of note; if it does not, the field becomes one line, which is a visible change and one the task states openly.

The request code has to be reachable from two triggers now. I could call performClick on sendButton from the keyboard path, which would be shorter, but it ties a keyboard event to a view's click handling and hides the intent. Copying the block is worse, because the fallback rules for empty fields would live twice. Moving the block as it stands into sendFriendApply gives both triggers one definition of what a request contains, and the click branch shrinks to a call. The comment in initData that credits onClick with sending the hint has to name the new method, and the description at the top of the class has to mention the keyboard.

Take a friendUid of 42, an empty message, a hint made of "Wang" plus the apply_friend_message text, and a remark of "Uncle". Today a tap on the send control builds a request with 42, the hint text and "Uncle", while Enter in the remark field builds nothing at all. Afterwards the tap gives the same three values, and the keyboard's send action gives them too, since both go through the same method. With the remark left blank, both triggers pass an empty string to setFriendRename, as the button does today.

The listener has to separate two kinds of event. An on-screen keyboard reports the action itself, so actionId equals IME_ACTION_SEND and one call means one send. A physical Enter reaches the same callback with a KeyEvent instead, and Android calls it for the key going down, for each repeat while the key is held, and again for the release once the press has been consumed. Sending on every one of those calls would turn a single press into at least two friend requests.

For that reason the Enter branch sends only when the action is ACTION_DOWN and getRepeatCount() is 0, yet returns true for every Enter event. A press held long enough to repeat twice gives a down event with count 0, two more with counts 1 and 2, and a release: four callbacks, one request. Returning true for the ones that do not send matters as well, because false would let the text view go on with its own handling of Enter, such as moving focus. Anything that is neither the send action nor Enter returns false and keeps its default treatment.

The send action also has to return true for its own reason. Android has built-in behaviour for moving to the next or previous field and for finishing, but for an unhandled send action it falls back to synthesising an Enter key press. That fallback would come straight back into this listener and could send a second time.

Since Android does not close the keyboard after a handled send action, I close it in sendFromKeyboard before sending, using the window token of the field that raised the event. That way the keyboard is not left over the screen while the user waits for the outcome. I keep this out of sendFriendApply on purpose: a tap on the button does nothing to the keyboard today, and the task wants the button left as it is. With a physical keyboard and no on-screen one, the hide call simply has no effect.

Some things I deliberately leave alone. An empty message still falls back to messageEdit.getHint(), with the same assumption that a hint exists, and friendUid is passed on as it stands. Neither is made better or worse by a second trigger. Two separate presses of Enter still mean two requests, exactly as two taps do; once per press is the promise here, and limiting requests while one is pending would be a different change affecting the button too. Nor do I strip line breaks from a pasted remark, because the text goes into the request just as getText() returns it.

The activity is opened from the search screen with an ordinary intent, and SocialTest follows that same path. Nothing about launching changes, and ApplyFriendClickListener stays public with its name, so existing callers keep working without any adjustment.

A test should open the screen, fill in the remark, fire onEditorAction with IME_ACTION_SEND on that field, and compare the resulting request with the one a click on the send control produces. A second case should feed an Enter down, a repeat and a release, and expect exactly one call to applyFriend. A third should leave both fields empty and check that the hint and an empty remark go out from the keyboard as well. It is also worth asserting that an unrelated action id sends nothing, because that guards the final return.

@@ -1,16 +1,21 @@
 /*
  * Lets the signed-in user send a friend request to the user whose uid came in the launching
  * intent, with an optional message and remark. findViews creates the views and one shared click
- * listener, and bindListeners attaches that listener to the back and send controls. initData reads
- * the stored user to build a default message hint. Pressing send packs the uid and text into an
- * ApplyFriendReq for the FriendCircleContract presenter. The reply comes back through
+ * listener, and bindListeners attaches that listener to the back and send controls and a keyboard
+ * listener to the remark field. initData reads the stored user to build a default message hint.
+ * Pressing send, on the screen or on the keyboard, packs the uid and text into an ApplyFriendReq
+ * for the FriendCircleContract presenter. The reply comes back through
  * handleCommonMessage, which closes the screen on success or turns a failure result code into a
  * toast.
  */
 package com.obnoro.kangxi.business.ui.friend;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +54,7 @@
         // request.
         friendUid = getIntent().getIntExtra("uid",-1);
         if(!StringUtils.isEmpty(userInfo.getName())){
-            // The hint doubles as the default message, since onClick sends it when the field is
+            // The hint doubles as the default message, since sendFriendApply sends it when the field is
             // left empty; for example a name "Wang" gives "Wang" followed by the
             // apply_friend_message text.
             messageEdit.setHint(userInfo.getName()+getResources().getString(R.string.apply_friend_message));
@@ -120,6 +125,7 @@
     protected void bindListeners() {
         headerView.backLayout.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
+        relationEdit.setOnEditorActionListener(new RemarkActionListener());
     }
 
     @Override
@@ -136,11 +142,39 @@
         sendButton = (TextView) findViewById(R.id.activity_friend_apply_sendbutton_tv);
         messageEdit = (EditText)findViewById(R.id.activity_friend_apply_message_et);
         relationEdit = (EditText)findViewById(R.id.activity_friend_apply_relation_et);
+        // A multi-line field keeps Enter as a line break, so the send action needs a single line.
+        relationEdit.setSingleLine(true);
+        relationEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
     protected void initPresenter() {
         presenter = getService(FriendCircleContract.class);
+    }
+
+    /**
+     * Builds the request from the current field contents and sends it. The send button and the
+     * keyboard both come through here, so they always send the same thing.
+     */
+    private void sendFriendApply(){
+        ApplyFriendReq applyFriendReq = new ApplyFriendReq();
+        applyFriendReq.setFriendUserid(friendUid);
+        // An empty message falls back to the hint built in initData.
+        applyFriendReq.setAddMsg(StringUtils.isEmpty(messageEdit.getText().toString())? messageEdit.getHint().toString():messageEdit.getText().toString());
+        // A blank remark is sent as an empty string rather than left unset.
+        applyFriendReq.setFriendRename(StringUtils.isEmpty(relationEdit.getText().toString())? "":relationEdit.getText().toString());
+        // The outcome arrives later as a message handled by handleCommonMessage.
+        presenter.applyFriend(applyFriendReq);
+    }
+
+    /**
+     * Closes the on-screen keyboard, which stays open after a handled send action, and then sends
+     * the request.
+     */
+    private void sendFromKeyboard(View field){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        sendFriendApply();
     }
 
     /**
@@ -157,16 +191,33 @@
                     break;
                 case R.id.activity_friend_apply_sendbutton_tv:
                       //发送好友申请
-                    ApplyFriendReq applyFriendReq = new ApplyFriendReq();
-                    applyFriendReq.setFriendUserid(friendUid);
-                    // An empty message falls back to the hint built in initData.
-                    applyFriendReq.setAddMsg(StringUtils.isEmpty(messageEdit.getText().toString())? messageEdit.getHint().toString():messageEdit.getText().toString());
-                    // A blank remark is sent as an empty string rather than left unset.
-                    applyFriendReq.setFriendRename(StringUtils.isEmpty(relationEdit.getText().toString())? "":relationEdit.getText().toString());
-                    // The outcome arrives later as a message handled by handleCommonMessage.
-                    presenter.applyFriend(applyFriendReq);
+                    sendFriendApply();
                     break;
             }
         }
     }
+
+    /**
+     * Sends the request from the remark field, on the keyboard's send action or on a physical
+     * Enter key.
+     */
+    private class RemarkActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                sendFromKeyboard(v);
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Key down, its repeats and key up all arrive here; only the first one sends, and
+                // the others are consumed.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    sendFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
